Statistics for an active call can only be turned into a display value as milliseconds. A packet count or a percentage sent through that conversion would carry the wrong unit. Make counts and percentages available as active-call values too, with the active-call styles, and with counts worded exactly as in the statistics list. Existing list values and millisecond values must stay as they are.

The only conversion that produces an `ActiveCallStatisticsValue` is `toActiveValue`, and it always reads `R.string.common_time_suffix_ms` and appends it. That is right for a delay, but wrong for a packet count or a percentage. The count wording does exist, but it sits inside `toUiCountValue`, where it is tied to `uiStyle` and to `UiSipCallStatisticsValue`. Active-call code that needs a count therefore has to accept the wrong unit or repeat the million rule somewhere else.

Two example inputs show the gap. A count of 2_345_678 passed through `toActiveValue` gives 2 345 678 followed by a no-break space and the millisecond suffix. With an active-call count conversion it gives 2.3, a no-break space and the packets string, which is the same text that `toUiCountValue` gives. A loss of 3 percent currently comes out as 3 with the millisecond suffix, and afterwards it is 3, a no-break space and `TextUtil.PERCENT`. The decimal separator in 2.3 probably depends on the locale, so a test should not hard-code it without fixing the locale.

I want the count text to have one source, so I move it into a private `formatCount` and let both count conversions call it. Copying the `if` would be shorter to write, but the one million limit could then drift apart between the list and the active call. I also considered a unit parameter on `toActiveValue`. That would mix three formatting rules in one function, and a percentage would need a `Context` that it has no use for. Separate `toActiveCountValue` and `toActivePercentValue` functions keep each call site explicit, and `toActiveValue` keeps its name, signature and result.

The limit needs care during the move. The comparison is `value < 1_000_000`, so 999_999 stays a grouped integer without a suffix, while exactly 1_000_000 takes the other branch and shows as 1.0 with the packets string. I keep the comparison, the division by `1_000_000.0` and the string lookup before the branch as they are, so `toUiCountValue` returns what it returns today. The existing comment about the one million rule then describes `formatCount`, which is where the rule lives. The header comment names `toActiveValue` as the one place that maps thresholds to `ActiveCallStatisticsStyle`, so it has to speak of active-call values in general.

Tests should pin down 999_999, 1_000_000 and 2_345_678 for both count conversions and check that their texts are equal. They should also check that the active variants take their style from `activeStyle`, and that a percentage ends in the percent suffix and not the millisecond one. One check on `toActiveValue` is worth having too, so that its millisecond suffix stays fixed. Using the new conversions on the active-call screen is a separate step, because this change only makes the values available.

@@ -3,7 +3,7 @@
  * and an optional suffix joined by a no-break space, and the style comes from the value's
  * threshold type. The three shared number formats are built lazily by createDecimalFormat and
  * differ only in fraction digits. List values map thresholds to UiSipCallStatisticsStyle, while
- * toActiveValue maps them to ActiveCallStatisticsStyle.
+ * active-call values map them to ActiveCallStatisticsStyle.
  */
 package net.evvotec.sip.ui.viewmodel.callstatistics.presentation
 
@@ -127,16 +127,19 @@
  * is divided by a million, shown with one decimal and followed by the packets string. Example:
  * 2_345_678 becomes 2.3 plus the suffix, and 999_999 stays 999 999.
  */
-internal fun SipCallStatisticsIntValue.toUiCountValue(context: Context): UiSipCallStatisticsValue {
+private fun SipCallStatisticsIntValue.formatCount(context: Context): String {
     val totalPackets = context.getString(R.string.statistics_hover_value_packets_s0)
 
-    val formattedValue =
-        if (value < 1_000_000) {
-            integerFormat.format(value)
-        } else {
-            val floatValue = value / 1_000_000.0
-            "${millionFormat.format(floatValue)}\u00A0$totalPackets"
-        }
+    return if (value < 1_000_000) {
+        integerFormat.format(value)
+    } else {
+        val floatValue = value / 1_000_000.0
+        "${millionFormat.format(floatValue)}\u00A0$totalPackets"
+    }
+}
+
+internal fun SipCallStatisticsIntValue.toUiCountValue(context: Context): UiSipCallStatisticsValue {
+    val formattedValue = formatCount(context)
     val style = this.thresholdType.uiStyle
 
     return UiSipCallStatisticsValue(formattedValue, style)
@@ -153,6 +156,20 @@
     val style = this.thresholdType.uiStyle
 
     return UiSipCallStatisticsValue(formattedValue, style)
+}
+
+internal fun SipCallStatisticsIntValue.toActiveCountValue(context: Context): ActiveCallStatisticsValue {
+    val formattedValue = formatCount(context)
+    val style = this.thresholdType.activeStyle
+
+    return ActiveCallStatisticsValue(formattedValue, style)
+}
+
+internal fun SipCallStatisticsIntValue.toActivePercentValue(): ActiveCallStatisticsValue {
+    val formattedValue = formatWithSuffix(value = this.value, suffix = TextUtil.PERCENT, gapCharacter = "\u00A0")
+    val style = this.thresholdType.activeStyle
+
+    return ActiveCallStatisticsValue(formattedValue, style)
 }
 
 internal fun SipCallStatisticsIntValue.toActiveValue(context: Context): ActiveCallStatisticsValue {
